Listing internet gateways ignores the Endpoint, Identity, Credentials and Datacenter/Location headers at construction, unlike listing networks and subnets. It should reach the provider with the same connection details, so all three listing calls in one request target the same vSphere environment.

Today listNetworks and listSubnets build their provider through getNetworkProvider. That method reads Endpoint, Identity, Credentials and the Datacenter-or-Location value from the headers and passes them to the four-argument vSphereNetworkProvider constructor. listInternetGateways, the next listing call, instead does new vSphereNetworkProvider(). Its provider gets nothing at construction, so it only works if the provider happens to dig the same keys out of the header map itself. That is probably not the case, since the two network listings go to the trouble of passing them. A caller that lists networks, subnets and gateways with one set of headers gets two different kinds of provider.

The narrowest fix is to let listInternetGateways call getNetworkProvider(exchange), the helper that already exists. I will not copy its header reads into the method, because the Endpoint default and the blank-Datacenter fallback belong in one place. I am also not moving every other operation over. The create, delete and associate calls may depend on the no-argument path, and each needs its own check. The provider is still held as the NetworkProvider interface and gets the full header map, so the call itself and the body it produces stay as they are.

Three comments become false and need mending. The file header says only listNetworks and listSubnets use getNetworkProvider. Its javadoc says it runs once per listNetworks or listSubnets request. The javadoc on listInternetGateways says that from there on every provider is built with the no-argument constructor. That boundary now starts at listRouters. One behavioural detail changes: a failure in a header lookup inside getNetworkProvider now ends listInternetGateways before the provider call, and no body is set, as with the other two listings.

Here are two examples. With no Endpoint header and Datacenter "dc1", the provider today gets no connection details. After the change it is built with endpoint "", the Identity and Credentials values as looked up, and location "dc1". With Datacenter "  " and Location "east", the location becomes "east". A test should check that the provider used by listInternetGateways is built from these values and that the gateway list is still the out body.

@@ -2,9 +2,10 @@
  * Adapts Camel exchanges to a vSphere network provider. Each operation reads the in-message
  * headers as a map, passes that map to one provider call, and puts the call's result on the
  * out-message body; where the result is not kept, the body is the empty string instead.
- * listNetworks and listSubnets build their provider through getNetworkProvider, which passes the
- * endpoint, identity, credentials and location taken from headers. The other operations that reach
- * the provider use its no-argument constructor, so anything those calls need must come from the
+ * listNetworks, listSubnets and listInternetGateways build their provider through
+ * getNetworkProvider, which passes the endpoint, identity, credentials and location taken from
+ * headers. The other operations that reach the provider use its no-argument constructor, so
+ * anything those calls need must come from the
  * header map alone. Nothing is kept in fields, and each call builds its own provider, so calls
  * share no state. Any exception from header lookup or the provider leaves the method before a body
  * is set.
@@ -41,9 +42,9 @@
 
 	/**
 	 * Builds a provider that carries connection details from the exchange headers. It runs once
-	 * per listNetworks or listSubnets request, so each of those requests gets its own provider
-	 * instance. Identity and credentials are passed on exactly as looked up, with no blank check
-	 * like the one applied to the location.
+	 * per listNetworks, listSubnets or listInternetGateways request, so each of those requests gets
+	 * its own provider instance. Identity and credentials are passed on exactly as looked up, with
+	 * no blank check like the one applied to the location.
 	 */
 	private vSphereNetworkProvider getNetworkProvider(Exchange exchange) throws Exception {
 
@@ -103,15 +104,17 @@
 
 
 	/**
-	 * From here on the provider is built with the no-argument constructor and held as the
-	 * NetworkProvider interface. No endpoint, identity, credentials or location are given to it at
-	 * construction, so the header map is its only input.
+	 * Like listNetworks and listSubnets, this builds its provider through getNetworkProvider, so
+	 * the endpoint, identity, credentials and location headers reach it at construction, and the
+	 * full header map is passed to the call. From listRouters on, the provider is built with the
+	 * no-argument constructor and held as the NetworkProvider interface, so the header map is the
+	 * only input of those calls.
 	 */
 	@Override
 	public void listInternetGateways(Exchange exchange, ExecutorService nodeCreatorPool) throws Exception {
 
 		Map<String, Object> map = exchange.getIn().getHeaders();
-		NetworkProvider networkProvider = new vSphereNetworkProvider();
+		NetworkProvider networkProvider = getNetworkProvider(exchange);
 		List<InternetGateway> internetGatewayList = networkProvider.listInternetGateways(map);
 		exchange.getOut().setBody(internetGatewayList);
 	}
